While the more start screen reads the stored account, its state looks exactly like that of a signed-out user with empty fields. The state has a loading flag, but it stays false throughout. Make the flag true while the one-off account read is running and false once that read has ended, whether it succeeds or fails, so that the screen can tell waiting from signed out.

ViewState already has isLoading with a default of false, but nothing can change it. The effects cover only auth status, user name, email and phone, and the reducer copies exactly those four fields. The GetUserAccount branch starts the local read without announcing it, and the callback acts only on success. A consumer therefore cannot distinguish "no answer yet" from "the answer is a signed-out user", because isAuth also defaults to false and the text fields to empty strings.

I want the flag to follow the read itself, so the GetUserAccount branch is the right place to drive it. Changing the default of isLoading to true looks shorter, but it would claim a read before one has started, and something would still have to clear it. It would also do nothing for a later GetUserAccount command. Clearing the flag inside the handleSuccessResult block is tempting too, but a failed read would then leave the screen loading forever. A dedicated UpdateLoading effect, sent before the use case is invoked and again at the end of the callback, covers both outcomes and fits the existing pattern of one effect per field.

Order matters in two places. The true value has to go out before getAccountUseCase is invoked, because if the callback ever ran synchronously, a later true would overwrite the final false. The false value has to follow the account effects, otherwise there would be a moment with isLoading false and the signed-out defaults still in place, which is the very confusion I want to remove. This relies on handleSuccessResult running its block before it returns, and on the callback being called once per read, for failures as well. Both are probably so, but they still have to be checked.

Take a stored account with isAuth true and email "a@b". Today the state during the read is isLoading false, isAuth false and email "", and a successful read then fills in the fields. With the flag driven, the state during the read is isLoading true with the same defaults, and after success it is isLoading false, isAuth true and email "a@b". If the read fails, today's state never moves at all, whereas now isLoading goes to true and back to false while the account fields keep their previous values.

MoreStartFragment watches isAuth, userName, email and phone, and those properties keep their names, types and defaults, so it needs no change. Showing an indicator there can follow separately. A test of the actor with a fake use case should pin down that UpdateLoading(true) comes first, that UpdateLoading(false) comes last after a success, and that a failure yields only those two effects. A reducer test should check that UpdateLoading changes isLoading and leaves the other fields alone.

@@ -33,6 +33,8 @@
      * account is reduced in.
      */
     data class ViewState(
+        // True while the one-off account read is running, so that the signed-out defaults below can
+        // be told apart from an account that really is signed out.
         val isLoading: Boolean = false,
         val isAuth: Boolean = false,
         val userName: String = "",
@@ -52,6 +54,11 @@
         class UpdateUserName(val userName: String) : Effect()
         class UpdateEmail(val email: String) : Effect()
         class UpdatePhone(val phone: String) : Effect()
+
+        /**
+         * Marks the start and the end of the one-off account read; it carries no account data.
+         */
+        class UpdateLoading(val isLoading: Boolean) : Effect()
     }
 
     sealed class News
@@ -73,10 +80,15 @@
         ) {
             when (command) {
                 Command.GetUserAccount -> {
+                    // Sent before the read starts, so that it can never overwrite the final false.
+                    sendEffect(Effect.UpdateLoading(true))
                     // isLocal = true reads the stored account; only successful results reach the
-                    // state, failures leave the previous values untouched.
+                    // account fields, failures leave their previous values untouched.
                     getAccountUseCase.invoke(viewModelScope, GetAccountUseCase.Params(isLocal = true)) { result ->
                         result.handleSuccessResult { sendAccountResult(it, sendEffect) }
+                        // Outside the success block, so that a failed read ends the loading too, and
+                        // after it, so that the account is in the state before the flag is cleared.
+                        sendEffect(Effect.UpdateLoading(false))
                     }
                 }
 
@@ -131,6 +143,7 @@
             is Effect.UpdateUserName -> state.copy(userName = effect.userName)
             is Effect.UpdateEmail -> state.copy(email = effect.email)
             is Effect.UpdatePhone -> state.copy(phone = effect.phone)
+            is Effect.UpdateLoading -> state.copy(isLoading = effect.isLoading)
         }
     }
 }
